Storing the configuration empties the existing file before the new content is written. If the write then fails or the process dies, the previously saved configuration is gone, and the next start behaves as if nothing had ever been stored. We want a store that either takes effect completely or leaves the last saved configuration readable, also when several stores overlap. Failures should still be logged and not thrown. The file name and JSON format must stay as they are, so existing installs keep their data. Deleting the stored configuration must also leave no remains of an interrupted store behind.

The weak spot is in storeConfiguration. It encodes the configuration, then calls openFileOutput with MODE_PRIVATE on the one file that holds the saved document, and then writes the bytes. Opening in that mode truncates the file, so from that moment until the write completes the only copy of the configuration is in memory. The existing comment shows that someone thought about this for encoding errors, because encoding deliberately runs before the truncation. Everything after that point is unprotected.

Take a saved document of 400 bytes and a new one of 500, with the disk filling up after 200. Under the present lines the old 400 bytes vanish when the file is opened, 200 bytes of the new document land, write throws, the catch logs "Configuration saving failed." and the stream is closed. What remains is a JSON fragment. The next getConfiguration cannot decode it and gives null, which the header comment says can equally mean missing or unreadable. A process killed at the same moment leaves the same fragment without even the log line.

That matters because the provider fills its configuration from getConfiguration and hands new ones to storeConfiguration. A null there probably means starting over without settings until a fresh configuration arrives. Losing a perfectly good older document because a newer one could not be saved is the worse of the two outcomes, and it is avoidable.

The fix I want is the usual one: write the new document under a second name in the same directory, force it to disk, and then rename it over the real name. On Android's file systems a rename within one directory replaces the target in one step, so anyone opening the real name gets either the earlier document or the new one. With the example above, the 200 bytes end up in the temporary file, the catch deletes that file, and the 400-byte document is still there for the next read. When nothing goes wrong the result is the same 500 bytes under the same name as today.

The alternative I considered is keeping a backup copy and having getConfiguration fall back to it. That puts recovery logic into the reader, and it interacts badly with deletion: the manager helper resets the app by passing the configuration's path to deleteFile, and a backup that is still consulted would bring the deleted configuration back. With a temporary file that no reader ever opens, a leftover can't be mistaken for saved data. I prefer the variant where the reader needs no new rule at all.

I also thought about the platform's ready-made atomic file helper and about java.nio's move. The first has its own conventions for side files, and I would still have to work out what the path-based deletion leaves behind. The second needs a newer API level than I can assume here. File.renameTo is available everywhere, and its one awkward trait is that it reports failure through a Boolean. I therefore turn a false result into an IOException, which lands in the existing catch and is logged like any other failure instead of passing as a success.

Order matters inside the write. Closing a stream does not guarantee that its bytes are on disk, so a power loss shortly after the rename could leave the new name pointing at empty content. Calling sync on the descriptor before the stream closes, and only then renaming, closes that gap. It costs a little time per store, but the work already runs on the IO dispatcher and a configuration is a small document, so I accept it. For a moment both copies occupy space, which is equally negligible.

A shared temporary name introduces a hazard of its own: two overlapping stores could write into the same temporary file, or one could rename it while the other is halfway through. Stores therefore have to take turns. A lock per instance would not be enough, because the helper creates its own ConfigurationStorage while the provider holds one too, and both resolve the same names. I put a coroutine Mutex in a companion object so that it is common to all instances. Waiting on it suspends instead of blocking a thread. The reader doesn't need it, since the rename already keeps unfinished content out of its sight.

Error handling keeps its shape. Acquiring the lock sits outside the try, so a coroutine cancelled while waiting ends as cancelled and is not logged as a saving failure. Inside, the temporary file is looked up only after encoding succeeds, and the catch deletes it if it was resolved. If encoding throws, no file has been touched at all. A null configuration is still encoded as null and replaces the stored document, because that is a legitimate store and not a failure.

A killed process never reaches the catch, so a partial temporary file can survive. The next store overwrites it, but a reset should not leave configuration fragments on disk. deleteFile therefore has to remove the sibling whenever the path it is given ends in the configuration's name. I compare File.name and not the raw string, because the helper passes the path with a trailing slash and File normalises that away. Bloom filter paths have other names and are deleted exactly as before. Deletion still takes no lock, as today, so one that runs during a store can still be followed by that store's result.

Some comments have to follow. The one on the file name says that read and write both resolve it, which is no longer the whole story, and the one about openFileOutput truncating the file describes the very problem being removed. The header should state the new guarantee, and the KDoc of getConfiguration should say what a caller gets while a store is under way. The FileOutputStream import loses its last use once the stream is handled by use.

Tests should pin the guarantee and not the mechanism. Store one configuration, make the second store fail, for instance with a context whose output stream throws partway, and check that getConfiguration still returns the first and that no temporary file is left. A second test should make the rename fail and expect the same. A third should launch many stores from two instances and check that the result decodes to one of the values. The last should place a stray temporary file next to the configuration, call deleteFile with the trailing slash, and expect both files to be gone.

@@ -1,7 +1,8 @@
 /*
  * Persists one Configuration as JSON in the app's private files directory and reads it back on the
- * IO dispatcher. Every read or write failure is logged and swallowed, so a null result can mean
- * missing, unreadable or stored as null. The two delete helpers act on any given path.
+ * IO dispatcher. A store replaces the document as a whole or leaves the earlier one in place. Every
+ * read or write failure is logged and swallowed, so a null result can mean missing, unreadable or
+ * stored as null. The two delete helpers act on any given path.
  */
 package com.selmemex.ats.storage
 
@@ -13,11 +14,12 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import kotlin.io.deleteRecursively
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -25,12 +27,27 @@
 
 internal open class ConfigurationStorage(val context: Context) {
     /**
-     * Read and write both resolve this name inside the app's private files directory.
+     * Name of the stored document inside the app's private files directory. Only complete documents
+     * are moved to it.
      */
     private val fileName = "ats_on_device_selmemex.json"
 
     /**
-     * Loads configuration from local JSON file.
+     * A store writes its document under this name first. It lies in the same directory, so the move
+     * to fileName is a plain rename. It is never read.
+     */
+    private val tempFileName = "$fileName.tmp"
+
+    private companion object {
+        /**
+         * Lets stores take turns. Shared by all instances, since they all write the same files.
+         */
+        val storeMutex = Mutex()
+    }
+
+    /**
+     * Loads configuration from local JSON file. While a store is in progress, this still returns
+     * the earlier document.
      *
      * @return stored configuration, or null if it is missing or can't be read
      */
@@ -74,33 +91,52 @@
     /**
      * Store configuration into a local JSON file.
      *
+     * If this fails or is cut off at any point, the earlier document stays readable. Overlapping
+     * calls run one after the other.
+     *
      * @param configuration configuration.
      */
     suspend fun storeConfiguration(configuration: Configuration?) {
         withContext(Dispatchers.IO) {
-            var fos: FileOutputStream? = null
-            try {
-                // Encoding runs before openFileOutput truncates the file, so a serialization error
-                // keeps the earlier copy. A null configuration is written as null, which
-                // getConfiguration decodes back to null.
-                val jsonSegments = Json.encodeToString<Configuration?>(configuration).toByteArray()
-                fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)
-                fos.write(jsonSegments)
-                logI(this, "Configuration stored successfully.")
-            } catch (exc: Exception) {
-                logE(this, "Configuration saving failed.")
-            } finally {
-                fos?.close()
+            storeMutex.withLock {
+                var tempFile: File? = null
+                try {
+                    // Encoding runs before any file is touched. A null configuration is written as
+                    // null, which getConfiguration decodes back to null.
+                    val jsonSegments =
+                        Json.encodeToString<Configuration?>(configuration).toByteArray()
+                    tempFile = context.getFileStreamPath(tempFileName)
+                    context.openFileOutput(tempFileName, Context.MODE_PRIVATE).use { fos ->
+                        fos.write(jsonSegments)
+                        // The content has to be on disk before the rename is.
+                        fos.fd.sync()
+                    }
+                    // renameTo replaces an existing file and reports failure only by its result.
+                    if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                        throw IOException("Configuration file could not be replaced.")
+                    }
+                    logI(this, "Configuration stored successfully.")
+                } catch (exc: Exception) {
+                    logE(this, "Configuration saving failed.")
+                    tempFile?.delete()
+                }
             }
         }
     }
 
     /**
-     * Deletes the file at the given path.
+     * Deletes the file at the given path. For the stored configuration this includes anything that
+     * an interrupted store has left beside it.
      */
     fun deleteFile(filePath: String?) {
         // A null path does nothing, and the result of delete is discarded.
-        filePath?.let { File(it).delete() }
+        filePath?.let {
+            val file = File(it)
+            file.delete()
+            if (file.name == fileName) {
+                file.resolveSibling(tempFileName).delete()
+            }
+        }
     }
 
     /**
